The framing checks only ever hand MessageDecoder one complete frame in a single read, with a body short enough that the upper byte of the length field is zero. Over a real TCP connection a device reply can arrive cut anywhere, including between the two bytes of a multi-byte character or inside the "&&" trailer. Several replies can also arrive packed into one read. Bodies can run past 255 bytes, on the way in and on the way out. Those are the cases where a framing bug would bite, and nothing covers them. The tests should cover them.

The framing test writes one buffer holding a complete frame: "##", four hex digits, a UTF-8 body and "&&". It then reads one ReceiveMsg and checks its uid and that the body contains "Küche". On the sending side it binds the shared SocketManager to an EmbeddedChannel, sends one command and runs the outbound string through framedLength. That helper checks the prefix, the suffix and that the hex field equals the body's UTF-8 byte count. Together these cover the happy path and the byte-versus-char rule. They do not cover how a stream actually delivers data.

A TCP socket gives no guarantee that a read ends on a frame boundary. The decoder has to hold back a partial frame and decode nothing until the last byte arrives. It also has to keep the bytes it has already gathered, and decode a body only once all of its bytes are present. Otherwise a "ü" split across two reads turns into two replacement characters. When two or three replies land in the same read, it must emit each of them and keep any trailing half. None of this is exercised today, because the single writeInbound call always delivers a whole frame.

The length field has a similar gap. The only frames built by hand are around 30 bytes, so their length field reads "##001e". The first two hex digits are always "00". A decoder that read only one byte of length, or an encoder that counted chars, would pass unless the body is long enough to show the difference. On the sending side, framedLength would catch a char count as soon as the sent body contained a single multi-byte character, since it compares the two counts exactly. In the present test they diverge by one.

I want a small helper that builds a frame from a body string by the documented rule. It returns a byte array rather than a ByteBuf, so a test can slice it at any offset with Unpooled.wrappedBuffer(array, offset, length), or copy a prefix of it. The existing test builds its frame inline with String.format and three wrapped arrays. I switch it to the helper so there is one place that knows the frame layout. Its assertions stay as they are: uid 3 and a body containing "Küche". The comment above it still explains that the length field counts bytes, and now gives the resulting "##001e" for that body.

I also want a second helper that reads the next inbound message and asserts its uid and exact body. The existing test only uses contains. For split reads an exact comparison is the point: a byte lost or doubled at a cut should show up as a mismatch, not slip past a substring check. The helper asserts the message is not null first, so a decoder that emits nothing fails with a clear assertion rather than a NullPointerException. That needs assertNotNull in the static imports.

The first new case feeds the familiar body {"wifi_cmd":3,"name":"Küche"} one byte per read. The body is 30 bytes, so the frame is 38 bytes. After each of the first 37 single-byte writes, readInbound must return null. After the 38th it must yield uid 3 with exactly that body, and nothing further. Feeding byte by byte covers every possible cut in one loop. That includes the cut between the two hashes, every cut inside the hex field, the cut between the two bytes of "ü" and the cut between the two ampersands. I prefer this to picking a few offsets by hand, which would leave most boundaries untested.

The second new case packs replies together. Frames for a uid 3 body and a uid 11 body are concatenated with the first half of a third frame, {"wifi_cmd":15}, and written as one read. That body is 15 bytes, so its frame is 23 bytes and the half is 11 bytes: the six-byte header "##000f" plus the first five body bytes. The decoder must hand out uid 3, then uid 11, then nothing. When the other 12 bytes arrive, it must hand out uid 15 and nothing more. Building the combined buffer is easiest with Unpooled.wrappedBuffer over byte arrays, which takes varargs of byte[]. The half frame is taken with Arrays.copyOf, so java.util.Arrays needs importing.

The third case builds a body with 150 "ü" characters inside {"wifi_cmd":9,"name":"..."}. The text around the name is 22 bytes in front and 2 behind. That makes 174 chars but 22 + 300 + 2 = 324 bytes, so the helper must write "##0144", and I assert that literally. A char count would instead give "##00ae". The frame is cut at offset 200, well inside the body, so the decoder has to wait across a long payload. The test asserts null after the first part, then uid 9 and the exact body after the rest. I build the 150 characters with a StringBuilder loop rather than String.repeat, to stay with library calls that are certain to exist on the test toolchain.

The same case then checks the sending side with a body of the same 150 characters, sent as command 8 like the existing framing test. The outbound string goes through framedLength, and the test also asserts that the parsed length exceeds 0xff. This guarantees that the byte-count check is made on a frame whose length needs both bytes of the field.

Sending through the shared SocketManager brings the same concern as the existing tests. An unanswered command leaves resend and timeout timers on the main looper, and they must not fire in a later test. So this case ends the way framesInUtf8AndDecodesFrames does: it idles the main looper for five seconds and closes the channel. The "long" key it writes into got is not read by any other test, so its eventual timeout exception is harmless.

I considered putting the split and packed reads inside the existing framing test. That test already ends with a SocketManager send and a five-second idle, so mixing them would muddy what fails when one part breaks. Separate test methods name each rule: cut at every byte, several frames per read, length past one byte. That matches how the file already gives one rule per method.

I also considered adding cases with a malformed frame, such as uppercase hex or garbage before "##". Nothing visible here says what MessageDecoder should do with those, so a test would be guessing at a rule rather than pinning one down. I leave them out. The three new cases only assert behaviour that the frame definition in the framedLength comment already implies for any correct stream decoder.

The documentation moves with the tests. The file header gains a sentence saying that the decoder is also fed frames cut at every byte, several frames in one read, and bodies over 255 bytes. The class summary line says framing holds in any chunking. Every existing check stays in place. The framing test loses only its inline frame construction, and the helper builds the same bytes.

@@ -4,11 +4,14 @@
  * main looper with idleFor fires their resend and timeout timers. ProbeReceiveThread reads a
  * loopback UDP socket, and RemoteProbeThread and UpdateHelper talk to a loopback HttpServer built
  * by serve. Outcomes go into got as in the device tests. SocketManager is a shared instance
- * rebound by start, and TelbeVan.init is restored after use.
+ * rebound by start, and TelbeVan.init is restored after use. MessageDecoder is also fed frames
+ * cut at every byte, several frames in one read, and bodies longer than 255 bytes, as a TCP
+ * stream may deliver them.
  */
 package com.telbevan.telbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
-/** The rules the device jobs rest on: framing, one command in flight, resends and timeouts, probe replies, HTTP. */
+/** The rules the device jobs rest on: framing in any chunking, one command in flight, resends and timeouts, probe replies, HTTP. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRulesTest {
     /**
@@ -89,12 +93,35 @@
         assertEquals(frame.substring(6, frame.length() - 2).getBytes(StandardCharsets.UTF_8).length, Integer.parseInt(frame.substring(2, 6), 16));
     }
 
+    /**
+     * Builds the frame for body by the rule above, as bytes, so a test can cut it wherever it likes.
+     */
+    private static byte[] frame(String body) {
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        byte[] f = new byte[b.length + 8];
+        System.arraycopy(String.format("##%04x", b.length).getBytes(StandardCharsets.US_ASCII), 0, f, 0, 6);
+        System.arraycopy(b, 0, f, 6, b.length);
+        f[f.length - 2] = '&';
+        f[f.length - 1] = '&';
+        return f;
+    }
+
+    /**
+     * Reads the next decoded message and checks its uid and that its body is exactly body, so a
+     * byte lost or doubled at a cut shows.
+     */
+    private static void decoded(EmbeddedChannel in, int uid, String body) {
+        ReceiveMsg msg = in.readInbound();
+        assertNotNull(msg);
+        assertEquals(uid, msg.getUid());
+        assertEquals(body, msg.getBody());
+    }
+
     @Test
     public void framesInUtf8AndDecodesFrames() throws Exception {
         EmbeddedChannel in = new EmbeddedChannel(new MessageDecoder());
-        byte[] reply = "{\"wifi_cmd\":3,\"name\":\"Küche\"}".getBytes(StandardCharsets.UTF_8);
-        // Builds a frame by hand whose length field counts bytes: "Küche" is 5 chars but 6 bytes.
-        in.writeInbound(Unpooled.wrappedBuffer(String.format("##%04x", reply.length).getBytes(StandardCharsets.US_ASCII), reply, "&&".getBytes(StandardCharsets.US_ASCII)));
+        // frame's length field counts bytes: "Küche" is 5 chars but 6 bytes, so the field is "##001e".
+        in.writeInbound(Unpooled.wrappedBuffer(frame("{\"wifi_cmd\":3,\"name\":\"Küche\"}")));
         ReceiveMsg msg = in.readInbound();
         // The uid is taken from wifi_cmd in the body.
         assertEquals(3, msg.getUid());
@@ -109,6 +136,71 @@
         framedLength(out.readOutbound());
         // Runs five seconds of main-looper time so the unanswered command's timers fire here and
         // not in a later test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        out.close();
+    }
+
+    @Test
+    public void decodesAFrameCutAtEveryByte() throws Exception {
+        EmbeddedChannel in = new EmbeddedChannel(new MessageDecoder());
+        String body = "{\"wifi_cmd\":3,\"name\":\"Küche\"}";
+        byte[] f = frame(body);
+        // Feeds one byte per read, so some read ends inside "##", inside the length field, between
+        // the two bytes of "ü" and between the two "&".
+        for (int i = 0; i < f.length - 1; i++) {
+            in.writeInbound(Unpooled.wrappedBuffer(f, i, 1));
+            // Nothing is decoded before the last byte of the frame has arrived.
+            assertNull(in.readInbound());
+        }
+        in.writeInbound(Unpooled.wrappedBuffer(f, f.length - 1, 1));
+        decoded(in, 3, body);
+        assertNull(in.readInbound());
+    }
+
+    @Test
+    public void decodesSeveralFramesFromOneRead() throws Exception {
+        EmbeddedChannel in = new EmbeddedChannel(new MessageDecoder());
+        String a = "{\"wifi_cmd\":3,\"name\":\"Küche\"}", b = "{\"wifi_cmd\":11,\"result\":\"0\"}", c = "{\"wifi_cmd\":15}";
+        byte[] fc = frame(c);
+        int half = fc.length / 2;
+        // Two whole frames and the first half of a third arrive in a single read.
+        in.writeInbound(Unpooled.wrappedBuffer(frame(a), frame(b), Arrays.copyOf(fc, half)));
+        decoded(in, 3, a);
+        decoded(in, 11, b);
+        // The half frame is kept back, neither dropped nor decoded early.
+        assertNull(in.readInbound());
+        in.writeInbound(Unpooled.wrappedBuffer(fc, half, fc.length - half));
+        decoded(in, 15, c);
+        assertNull(in.readInbound());
+    }
+
+    @Test
+    public void carriesBodiesLongerThanOneLengthByte() throws Exception {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            name.append('ü');
+        }
+        // 174 chars but 324 bytes, so the length field is "0144": its high byte is used, and a
+        // count of chars would give "00ae".
+        String body = "{\"wifi_cmd\":9,\"name\":\"" + name + "\"}";
+        byte[] f = frame(body);
+        assertEquals("##0144", new String(f, 0, 6, StandardCharsets.US_ASCII));
+        EmbeddedChannel in = new EmbeddedChannel(new MessageDecoder());
+        // Cut inside the body, so the decoder must wait for the rest of a long frame.
+        in.writeInbound(Unpooled.wrappedBuffer(f, 0, 200));
+        assertNull(in.readInbound());
+        in.writeInbound(Unpooled.wrappedBuffer(f, 200, f.length - 200));
+        decoded(in, 9, body);
+
+        EmbeddedChannel out = new EmbeddedChannel();
+        SocketManager manager = SocketManager.getInstance();
+        manager.start(new ChannelWrapper(out));
+        manager.send("{\"app_cmd\":\"8\",\"data\":\"" + name + "\"}", callback("long"));
+        String sent = out.readOutbound();
+        framedLength(sent);
+        // The sent length field goes past one byte as well.
+        assertTrue(sent, Integer.parseInt(sent.substring(2, 6), 16) > 0xff);
+        // Lets the unanswered command's timers fire here and not in a later test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         out.close();
     }
